Building an ExpressionCondition in code, rather than reading it from a stream, is awkward and easy to get wrong. A caller has to set the public type string and the wrapped condition object separately. If the two disagree, or one is forgotten, evaluation quietly answers false, sometimes after printing an error. Callers should be able to hand over a Condition or a ConditionLogic and get a wrapper whose type matches it. They should also be able to ask whether a wrapper is ready to evaluate before relying on its answer. Existing field access and stream loading must keep working exactly as they do.

ExpressionCondition pairs a type string, expressionType, with an object, myCondition. isConditionProoved only evaluates when the two agree. With CONDITION it needs a Condition, and with CONDITIONLOGIC it needs a ConditionLogic. Any mismatch prints one of four ERROR lines and returns false. UNDEFINED returns false with no message at all. The only place in the class that sets both fields together is loadFrom, and it does so from a type byte.

Code that builds conditions at runtime has no help. The program already does this: it creates an ExpressionCondition and then writes expressionType = ExpressionCondition.CONDITION by hand, and myCondition is presumably assigned on a separate line. Nothing links the two assignments. Suppose a caller sets CONDITION and then assigns a ConditionLogic. isConditionProoved then prints "ERROR in ExpressionCondition it should be a condition and isn't " and returns false. Suppose instead the caller assigns the object but forgets the type. Evaluation then returns false silently, because the type is still UNDEFINED. Either way the whole ConditionLogic above it gets a wrong answer.

I want one entry point that takes the object and derives the type from its class, so the two cannot disagree. I will add setCondition(ConditionInterface). A Condition gives CONDITION, a ConditionLogic gives CONDITIONLOGIC, and null gives UNDEFINED with a null object. Any other implementation of ConditionInterface has no branch in isConditionProoved and could never be evaluated. For that case I throw IllegalArgumentException before touching either field, so a rejected call leaves the wrapper as it was. This is stricter than the print-and-continue style elsewhere in the class. Here, though, the mistake is the caller's and is made at the moment of the call, and throwing beats storing something that will only fail later. loadFrom already assigns a Condition or a ConditionLogic to myCondition, so both are ConditionInterface and the instanceof tests compile as they do in isConditionProoved.

Next to it I add a constructor taking a ConditionInterface. It chains to the no-argument constructor, so possibleExpressionTypes is filled exactly as before, and then calls setCondition. I also add getCondition() as the matching read accessor. The no-argument constructor is unchanged, so every existing new ExpressionCondition() still behaves the same.

The second half of the feature is isDefined(). It returns true only when isConditionProoved would actually evaluate the wrapped object. That means myCondition is non-null and its class matches expressionType. Otherwise it returns false, which covers UNDEFINED, null and any mismatch. A caller, or ConditionLogic itself, can then tell "the condition is false" apart from "there is nothing valid to evaluate". Today both come back as the same false. isDefined prints nothing. It is a query, and the error messages stay where they are, in isConditionProoved.

I considered an enum or an int for the type, but expressionType is a public String field that other classes write directly. Replacing it would break them. The new methods write the same three String constants, so code that compares expressionType keeps working. The fields stay public and keep their names.

I also considered routing loadFrom through setCondition, but that would change loading. Right now loadFrom sets expressionType before the nested loadFrom runs, and it assigns myCondition only after that call returns. If the nested load throws, the new type stands beside the old object. Using the setter would move the type assignment after the nested load and change what a half-failed load leaves behind. That state is existing behaviour that other code may depend on, so loadFrom keeps its logic. I only extend its comments to say what isDefined reports in those cases. After an unknown type byte the type is UNDEFINED, so isDefined is false. After a nested load throws, isDefined is false unless the old object happens to be of the same class as the new type. The stream format is untouched.

Two examples show the difference. Take a Condition c. Under the current lines, new ExpressionCondition() followed by myCondition = c, with no type assignment, gives expressionType UNDEFINED, and isConditionProoved returns false without printing. Under the new lines, new ExpressionCondition(c) gives expressionType CONDITION and myCondition c. isDefined returns true and isConditionProoved returns c.isConditionProoved(). Now take a ConditionLogic l written into a wrapper whose type was set to CONDITION by hand. isConditionProoved still prints the mismatch error and returns false, since direct field writes still work, but isDefined now reports false for that wrapper. Calling setCondition(l) on it sets the type to CONDITIONLOGIC and repairs it.

Edge cases: setCondition(null) is allowed and resets the wrapper to the state a fresh one has, UNDEFINED with no object. isDefined on a fresh wrapper is false. A rejected implementation leaves expressionType and myCondition as they were, because the type is worked out into a local before anything is assigned. The exception message uses the class name of the argument, which is never null on that path.

The class header comment says a meaningful answer comes only after loadFrom. That becomes incomplete, so I update it to mention the constructor and setCondition. The javadoc on isConditionProoved gains a pointer to isDefined. Callers that set expressionType by hand can move to setCondition later, but they need no change now.

A test should check that each constructor and setter call pairs the right constant with the object. It should check that setCondition(null) gives UNDEFINED and isDefined false, and that a foreign ConditionInterface throws while leaving both fields unchanged. It should check that isDefined is false for a hand-made mismatch and true after setCondition. Finally, a stream with type byte 3 should load as UNDEFINED with isDefined false and nothing beyond the two bytes read.

@@ -2,8 +2,10 @@
  * Wraps one condition object chosen by expressionType and evaluates it. loadFrom reads a version
  * byte and a type byte, builds a Condition or a ConditionLogic, and hands the rest of the stream
  * to that object's own loadFrom. isConditionProoved then dispatches on expressionType and calls
- * the wrapped object's isConditionProoved. It only gives a meaningful answer after loadFrom has
- * set both the type and the object; until then the type is UNDEFINED and the result is false.
+ * the wrapped object's isConditionProoved. It only gives a meaningful answer after loadFrom,
+ * setCondition or the ExpressionCondition(ConditionInterface) constructor has set both the type
+ * and the object; until then the type is UNDEFINED and the result is false. isDefined tells
+ * whether the type and the object currently agree.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -30,6 +32,15 @@
 
 	}
 
+	/**
+	 * Builds a wrapper around an existing Condition or ConditionLogic. The expression type is
+	 * taken from the class of the object, so it cannot disagree with myCondition.
+	 */
+	public ExpressionCondition(ConditionInterface aCondition){
+		this();
+		setCondition(aCondition);
+	}
+
 	public String getExpressionType() {
         return expressionType;
     }
@@ -38,9 +49,40 @@
        	return version;
     }
 
+    public ConditionInterface getCondition() {
+    	return myCondition;
+    }
+
+    /**
+     * Stores the given object and sets expressionType to match it: CONDITION for a Condition,
+     * CONDITIONLOGIC for a ConditionLogic and UNDEFINED for null. Any other implementation is
+     * rejected with an IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setCondition(ConditionInterface aCondition) {
+    	String typeName;
+    	if (aCondition == null) typeName = ExpressionCondition.UNDEFINED;
+    	else if (aCondition instanceof Condition) typeName = ExpressionCondition.CONDITION;
+    	else if (aCondition instanceof ConditionLogic) typeName = ExpressionCondition.CONDITIONLOGIC;
+    	else throw new IllegalArgumentException("ExpressionCondition cannot wrap "+aCondition.getClass().getName());
+    	expressionType = typeName;
+    	myCondition = aCondition;
+    }
+
+    /**
+     * True when expressionType and myCondition agree, so isConditionProoved will evaluate the
+     * wrapped object instead of printing an error or answering false for UNDEFINED.
+     */
+    public boolean isDefined() {
+    	if (myCondition == null) return false;
+    	if (expressionType.equals(ExpressionCondition.CONDITION)) return myCondition instanceof Condition;
+    	if (expressionType.equals(ExpressionCondition.CONDITIONLOGIC)) return myCondition instanceof ConditionLogic;
+    	return false;
+    }
+
     /**
      * Returns false after printing an error when the type is set but myCondition is null or of the
-     * other class. An UNDEFINED type returns false without a message.
+     * other class. An UNDEFINED type returns false without a message. Use isDefined to tell these
+     * cases apart from a wrapped condition that is really false.
      */
     public boolean isConditionProoved(){
     	boolean result = false;
@@ -73,7 +115,8 @@
     		String typeName = new String(ExpressionCondition.UNDEFINED);
 			byteValue = dis.readByte();
 			// Type byte 1 selects CONDITION and 2 selects CONDITIONLOGIC. Any other value leaves
-			// UNDEFINED; then nothing more is read and myCondition keeps its previous object.
+			// UNDEFINED; then nothing more is read and myCondition keeps its previous object,
+			// and isDefined reports false.
 			if(byteValue==1) typeName = ExpressionCondition.CONDITION;
 		    else if(byteValue==2) typeName = ExpressionCondition.CONDITIONLOGIC;
 			expressionType = typeName;
@@ -82,7 +125,7 @@
 				aCondition.loadFrom(dis);
 				// Assigned only after the nested load returns, so if that load throws,
 				// expressionType is already updated but myCondition still holds the earlier
-				// object.
+				// object; isDefined then reports false unless that object is of the same class.
 				myCondition = aCondition;
 			}
 			else if (expressionType.equals(ExpressionCondition.CONDITIONLOGIC)) {
